Byte sizes can only be shown exactly today. A value that is not a whole number of KB, MB or GB falls back to a raw byte count: 1536 shows as "1536 bytes", and a measured size such as 5000000000 becomes a ten-digit byte string. Callers showing measured sizes need a rounded form in the largest fitting unit, such as "1.50 KB" or "4.66 GB". The exact form must stay as it is for values that must be precise.

The only general byte formatter here is longBytesToKBMBGB. It picks the largest unit that divides the value with no remainder and prints a whole number in that unit. That is right for sizes that are exact by nature, such as block or cache sizes. It is poor for measured sizes, which almost never land on a 1024 boundary. Those drop straight to the last branch and print as a long byte count. For 1536 the result is "1536 bytes". For 5000000000 the remainder modulo 1024 is 512, so the result is "5000000000 bytes". Neither is readable on an info page.

I want a second, approximate helper beside the exact one rather than a change to longBytesToKBMBGB. The existing tests pin the exact output: "3 GB", "5 MB", "2 KB" and "1536 bytes". Some values, like cache sizes, are probably meant to be shown without rounding, so changing that method would alter results callers rely on. formatMB already shows the rounded style this file uses: a threshold check, then String.format with "%.2f %s", a float division and the unit string from resources. The new helper copies that pattern. It reuses R.string.unit_gb, unit_mb, unit_kb and unit_bytes, so no new resources are needed.

The helper compares against 1024 * 1024 * 1024, 1024 * 1024 and 1024 with >=, and divides in float. The largest unit the value reaches wins. Anything below 1024 stays an integer byte count with "%d". Examples: 1536 gives "1.50 KB". 5000000000 gives 5000000000 / 1073741824 ≈ 4.657, so "4.66 GB". 3221225472 gives "3.00 GB", where the exact helper gives "3 GB". The thresholds are written as long literals (1024L), though the GB constant, 1073741824, would fit in an int anyway.

There are some edge cases. Negative values never reach a threshold, so they print as bytes, e.g. "-2048 bytes"; the exact helper would print "-2 KB" for that value. Zero prints as "0 bytes", not "0 GB" as in the exact helper. A null Long throws on unboxing, and the decimal separator follows the default locale, both as in formatMB. Values just under a boundary can round up: 1048575 bytes is 1023.999 KB and shows as "1024.00 KB". I accept that to keep the same two-decimal behaviour as formatMB.

The Javadoc on longBytesToKBMBGB should say when to use which helper, so the two are not mixed up. A test should pin "1.50 KB" for 1536, "4.66 GB" for 5000000000, "3.00 GB" for 3221225472, "1023 bytes" for 1023 and "1.00 KB" for 1024. It must run under an English default locale, as the existing formatMB case does.

@@ -77,6 +77,8 @@
     /**
      * Zero passes the first test and prints as 0 GB; Java's % keeps the sign, so negative
      * multiples of 1024 are matched the same way.
+     * Meant for sizes that are exact by nature, such as block or cache sizes; measured sizes that
+     * rarely fall on a unit boundary read better through formatBytesApprox.
      */
     public static String longBytesToKBMBGB(Context context, Long bytes)
     {
@@ -88,6 +90,25 @@
             return String.format("%d %s", bytes / (1024 * 1024), context.getString(R.string.unit_mb));
         else if ((bytes % 1024) == 0)
             return String.format("%d %s", bytes / 1024, context.getString(R.string.unit_kb));
+        else
+            return String.format("%d %s", bytes, context.getString(R.string.unit_bytes));
+    }
+
+    /**
+     * Rounded counterpart of longBytesToKBMBGB: the largest unit the value reaches is used, with
+     * two decimals, so 1536 gives 1.50 KB and 5000000000 gives 4.66 GB. Values below 1024,
+     * including zero and negatives, stay a whole number of bytes.
+     */
+    public static String formatBytesApprox(Context context, Long bytes)
+    {
+        // As in formatMB, String.format uses the default locale for the decimal separator, and a
+        // null bytes throws when unboxed.
+        if (bytes >= 1024L * 1024 * 1024)
+            return String.format("%.2f %s", (float)bytes / (1024f * 1024f * 1024f), context.getString(R.string.unit_gb));
+        else if (bytes >= 1024L * 1024)
+            return String.format("%.2f %s", (float)bytes / (1024f * 1024f), context.getString(R.string.unit_mb));
+        else if (bytes >= 1024L)
+            return String.format("%.2f %s", (float)bytes / 1024f, context.getString(R.string.unit_kb));
         else
             return String.format("%d %s", bytes, context.getString(R.string.unit_bytes));
     }
